The job-system responses are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header, for example GBK, the strings returned by the form POST and by the file upload come back garbled. Callers then parse broken text. Responses should be decoded with the charset the server declares, and fall back to UTF-8 only when none is declared or the declared one cannot be used. The stream variant should keep handing back the raw, unconverted body bytes.

Today `execute` sends the request and reads the whole response body into a `byte[]` with `EntityUtils.toByteArray(response.getEntity())`. It returns only those bytes. `post` and `uploadFile` then call `new String(..., StandardCharsets.UTF_8)` on them. By the time the bytes reach those two methods, the response entity and its headers are already gone. That is why they can do nothing but assume UTF-8. The request side is careful about charsets: the form entity is built with UTF-8, and the multipart builder and text parts use UTF-8. The response side ignores whatever the server declares.

The concrete failure is easy to picture. Say the scheduler endpoint answers with `Content-Type: text/plain;charset=GBK` and a body holding the GBK bytes for "成功". Under the present lines, `post` decodes those bytes as UTF-8, and the result is a mix of replacement characters and a stray Latin letter instead of the two Chinese characters. Under the new lines the declared GBK charset is used and the caller gets "成功". A response with `Content-Type: application/json` and no charset parameter, or with no Content-Type at all, decodes as UTF-8 exactly as before. So the common case does not move.

The root cause is that `execute` throws away the response metadata. I want it to hand back something that carries both the buffered bytes and the Content-Type header. A `ByteArrayEntity` from httpcore fits. I fill it with the bytes that are already read inside the try-with-resources, and copy the response's Content-Type header onto it with `setContentType`. Because the content is in memory, it stays valid after the client and response are closed. Closing them is still the job of the try-with-resources block.

I considered a shortcut: swap the `new String` calls for `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, which already honours a declared charset. The drawback is its failure mode. If a server declares a charset the JVM does not know, or sends a malformed header, `toString` probably throws an exception instead of falling back. That would make a call fail today's code handles without trouble. So I decode with a small helper instead. It asks `ContentType.get` for the charset and uses UTF-8 when there is no content type or no charset parameter. It also uses UTF-8 when parsing fails with a `ParseException` or an `IllegalArgumentException`. That last type covers the unsupported and illegal charset-name exceptions that `Charset.forName` raises. Both `post` and `uploadFile` go through this one helper, so the two paths cannot drift apart.

`postReturnStream` has to keep returning the raw body. Its caller treats it as a byte stream, most likely a downloaded file, and must never see a charset conversion. `ByteArrayEntity.getContent()` returns a fresh `ByteArrayInputStream` over the same bytes, so the method returns that directly. That leaves the `java.io.ByteArrayInputStream` import unused, so I drop it. The new imports are `ByteArrayEntity`, `ParseException` and `java.nio.charset.Charset`. The Javadoc on `post` and `uploadFile` should now say how the body is decoded, since the old wording implied nothing about it. The code itself was hard-wired to UTF-8.

Edge cases need a check. A response without an entity still fails inside `EntityUtils.toByteArray(null)`, as it does now. I keep that behaviour rather than widen this change. A Content-Type header with an empty or odd charset value goes through the fallback and ends up as UTF-8. A charset given in a different case, such as `utf-8` or `Gbk`, is resolved by `Charset.forName` inside `ContentType` and works. The signatures of `post`, `postReturnStream` and `uploadFile` do not change. So the three call sites in the scheduler service compile and get the same types back. For UTF-8 responses they also get the same values.

The request encoding is untouched. `formEntity` and the multipart builder are not part of this problem, and the server may depend on receiving UTF-8.

A test should run a local HTTP server and pin down four things. A GBK-declared body round-trips through `post` and through `uploadFile` to the correct Chinese text. A body with no charset parameter still decodes as UTF-8. A body declaring a nonsense charset name decodes as UTF-8 instead of throwing. And `postReturnStream` returns byte-for-byte what the server sent, whatever charset the server declared.

@@ -1,8 +1,8 @@
 package chinatelecom.feilong.scheduler.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,9 +10,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -28,21 +30,22 @@
     private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
 
     /**
-     * 表单 POST，返回响应体字符串.
+     * 表单 POST，返回响应体字符串（按响应声明的字符集解码，缺省 UTF-8）.
      */
     public static String post(String uri, Map<String, String> params) throws IOException {
-        return new String(execute(uri, formEntity(params)), StandardCharsets.UTF_8);
+        return toText(execute(uri, formEntity(params)));
     }
 
     /**
-     * 表单 POST，返回响应体输入流.
+     * 表单 POST，返回响应体输入流（原始字节，不做字符集转换）.
      */
     public static InputStream postReturnStream(String uri, Map<String, String> params) throws IOException {
-        return new ByteArrayInputStream(execute(uri, formEntity(params)));
+        return execute(uri, formEntity(params)).getContent();
     }
 
     /**
      * multipart POST：每个参数一个文本段，文件段名为 file.
+     * 响应体按响应声明的字符集解码，缺省 UTF-8.
      */
     public static String uploadFile(String uri, Map<String, String> params, InputStream file, String fileName)
             throws IOException {
@@ -51,7 +54,7 @@
             builder.addTextBody(param.getKey(), param.getValue(), TEXT_UTF8);
         }
         builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, fileName);
-        return new String(execute(uri, builder.build()), StandardCharsets.UTF_8);
+        return toText(execute(uri, builder.build()));
     }
 
     private static HttpEntity formEntity(Map<String, String> params) {
@@ -62,12 +65,34 @@
         return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
     }
 
-    private static byte[] execute(String uri, HttpEntity entity) throws IOException {
+    private static HttpEntity execute(String uri, HttpEntity entity) throws IOException {
         HttpPost post = new HttpPost(uri);
         post.setEntity(entity);
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(post)) {
-            return EntityUtils.toByteArray(response.getEntity());
+            HttpEntity responseEntity = response.getEntity();
+            ByteArrayEntity buffered = new ByteArrayEntity(EntityUtils.toByteArray(responseEntity));
+            buffered.setContentType(responseEntity.getContentType());
+            return buffered;
         }
     }
+
+    /**
+     * 按响应 Content-Type 声明的字符集解码，未声明或无法识别时按 UTF-8.
+     */
+    private static String toText(HttpEntity entity) throws IOException {
+        return new String(EntityUtils.toByteArray(entity), charsetOf(entity));
+    }
+
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // 声明的字符集无法解析时沿用 UTF-8
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
